FindContactsLambda treats every id it does not know as a request to open the app's settings screen. A mistyped or outdated id therefore sends the user to settings, and nothing points to the mistake. Only id 5 should open settings. Creating the function with an id outside 0 to 5 should fail at once, with a message that names the bad id and the accepted range.

The constructor stores whatever int it is given in caseId, and the switch in invoke ends in a default branch that calls startApplicationSettingsActivity and returns Unit.INSTANCE. That branch serves two purposes: it is the real action for id 5, and it catches every id that has no action. The comment above it says as much, giving 5 only as an example of an id outside 0 to 4. A wrong id is therefore never an error. It becomes a visible but misleading screen change, and whoever looks into it has no message to start from.

I want the failure to happen where the wrong number is written, so the check belongs in the constructor. Throwing only from invoke would be a smaller change, but invoke runs later, when the action fires, and its stack trace would probably show whatever ran the callback instead of the line that chose the id. At least one caller runs invoke inside a flatMap, where an exception probably ends up in the stream's error path. Since caseId is final, one check at construction holds for the life of the object. IllegalArgumentException is the natural type for a bad constructor argument.

Take id 6. Today the constructor accepts it, and invoke opens the settings screen and returns Unit.INSTANCE, just as 5 does. With the check in place, construction throws IllegalArgumentException with the text "Unknown caseId 6 for FindContactsLambda, expected 0 to 5", and there is no object left to invoke. An id of -1 is refused the same way. Id 5 still passes, since the upper bound is inclusive, and it still opens settings and returns Unit.INSTANCE. The callers I know of, the contacts fragment and ClickDispatcher, create the function with literal ids 0 to 5 only, so none of them meets the new exception.

In invoke, settings becomes an explicit case 5. The switch still needs a default, because the method has to return or throw on every path. I don't want that default to go back to doing something useful by accident, so it throws IllegalStateException with the id. It cannot be reached while the bounds and the cases agree; it matters only if someone raises the upper bound and forgets to add the matching case. The bounds become two private constants, used by both the check and the message, so the range in the text cannot drift from the range enforced. The class comment also has to change, because it promises that any other id opens settings.

A test should pin down both edges: -1 and 6 throw IllegalArgumentException, and the message contains the rejected id and the range, while 0 and 5 construct normally. The constructor only stores the fragment, so these checks need no running screen. A further test that id 5 still reaches the settings call would be worthwhile, though it needs a fragment that can supply a context.

@@ -2,7 +2,8 @@
  * Kotlin Function1 whose caseId picks one action to run against a FindContactsSupportFragment.
  * Case 0 asks for READ_CONTACTS with a rationale message. Case 1 takes the permission result and
  * updates the guide flag and the empty view. Cases 2 to 4 change the adapter or the refresh
- * layout. Any other id opens the app's settings screen.
+ * layout. Case 5 opens the app's settings screen. The constructor rejects any other id with an
+ * IllegalArgumentException.
  */
 package unnamed;
 
@@ -16,10 +17,20 @@
 import kotlin.Unit;
 
 public final class FindContactsLambda implements Function1 {
+    // The ids that invoke has an action for, both ends included.
+    private static final int FIRST_CASE_ID = 0;
+    private static final int LAST_CASE_ID = 5;
+
     public final int caseId;
     public final FindContactsSupportFragment fragment;
 
     public FindContactsLambda(final FindContactsSupportFragment fragment, final int n) {
+        // Refused here rather than in invoke, so that the stack trace leads to the code that
+        // chose the id.
+        if (n < FIRST_CASE_ID || n > LAST_CASE_ID) {
+            throw new IllegalArgumentException("Unknown caseId " + n
+                    + " for FindContactsLambda, expected " + FIRST_CASE_ID + " to " + LAST_CASE_ID);
+        }
         this.caseId = n;
         this.fragment = fragment;
     }
@@ -71,11 +82,16 @@
                 fragment.getBinding().refreshLayout.setRefreshing(true);
                 return Unit.INSTANCE;
             }
-            // Any caseId outside 0 to 4, for example 5, lands here, and the invoke argument is
-            // ignored.
-            default: {
+            // Opens the app's settings screen; the invoke argument is ignored.
+            case 5: {
                 JTUtilsKt.startApplicationSettingsActivity(fragment.requireContext());
                 return Unit.INSTANCE;
+            }
+            // The constructor lets no other id through, so this is reached only if LAST_CASE_ID
+            // is raised without a matching case being added above.
+            default: {
+                throw new IllegalStateException("FindContactsLambda has no action for caseId "
+                        + caseId);
             }
         }
     }
